The episode-details test finds its tile with a loop that has no upper bound. It keeps calling getChildAt until it finds guid 100002. If that tile is not laid out, the test ends with a bare NullPointerException instead of a message saying which episode is missing.

The test body also does everything inline: searching the grid, tapping, building the screen from the started intent, and unwrapping the text views. That makes it hard to read as a statement of what a tap on an episode should show.

The test should read as "open this episode, then check what it shows", and it should stop with a clear message when the tile is absent. Every current check must stay exactly as strict as it is.

Today the test grabs the grid from the third main page and starts with a null tile. It then runs a for loop whose only exit condition is `tile == null`. Each child from `grid.getChildAt(i)` is cast to EpizodaSquareLayoutItem and its guid is compared with 100002. Once i passes the last laid-out child, getChildAt returns null, so `child.getItemGuid()` throws a NullPointerException. If the episode ever disappears from the first screenful, the failure says nothing about which tile was sought or why.

The rest of the body has a similar weakness. It taps the tile, pulls the next started intent from the main activity's shadow, and builds EpisodeDetailsActivity from it. Each assertion then does its own cast and `getText().toString()` unwrapping. The title check and the video check both turn a view into its text in the same way, written out twice. The actual claims of the test (title "Dugačka zima", the seven record guids, the cued video "Qw8Er2Ty6Ui") are buried among that plumbing.

My plan is to pull the plumbing into small private helpers. One, `openEpisode(MainActivity, int guid)`, finds the tile, taps its `R.id.epizoda_square_item` view, and returns the set-up controller built from the started intent. It delegates the search to `episodeTile(MainActivity, int guid)`, which fetches page 2's `R.id.entity_list` itself. That helper loops `i < grid.getChildCount()`, returns the first child whose guid matches, and otherwise throws an AssertionError naming the guid. A `cuedVideo` helper reads the fragment view's text, and a `textOf(View)` helper does the TextView cast and string conversion for both the title and the player. That last one needs an import of android.view.View.

I considered replacing the cast with an instanceof check so that other kinds of children are skipped. I rejected it because it would loosen the test. Today a non-tile child in the grid fails the test with a ClassCastException, and I want that to keep happening. The helper still casts every child it visits, and I keep the comment that says so. I also keep the records assertion inline. I do not want to guess the declared return type of `getItemsGuids`, and the cast to GUIdentifiableAdapter is short enough where it is.

Here is how the search behaves with 100002 among the laid-out children, say at index 3. The old loop exits after setting tile at i = 3, and the new loop returns the same child at i = 3. The tap, the intent and the activity are therefore identical. With no such child, say among 6 laid-out tiles, the old loop reaches i = 6, gets null and throws a NullPointerException. The new loop stops at i = 6 because `6 < 6` is false, and it throws an AssertionError with the text "No episode tile with guid 100002". Both fail the test; only the second explains itself.

Comparing `child.getItemGuid() == guid` with an int parameter behaves as the literal comparison did. If getItemGuid probably returns a boxed Integer, it unboxes the same way against an int. The `shadowOf(main).getNextStartedActivity()` call moves into the helper, taking the MainActivity directly rather than `main.get()`, which is the same object.

All assertions stay with their exact expected values and order. The destroy calls for both controllers stay in the test body, because the controllers are still owned there. The comment on the records stays beside its assertion, and the comment about reading the video fragment's view as a TextView moves onto `cuedVideo`, where that cast now lives. The `noEpisodeGuidThrows` case is untouched.

What the test pins down is unchanged: the tapped tile's episode shows its title, exactly those seven records in order, and the cued video id. What improves is that a missing tile now ends in an assertion failure naming the guid rather than a null dereference. The helpers also leave room to open other episodes the same way if further cases are written later.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calralor.copetovicitati.MainActivity;
@@ -33,30 +34,46 @@
 	@Test
 	public void episodeTapShowsTitleRecordsAndCuedVideo() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		RecyclerView grid = TestHost.pageList(main.get(), 2, R.id.entity_list);
-		EpizodaSquareLayoutItem tile = null;
-		// Every child of this grid is cast to an episode tile, and the scan stops at the one with
-		// guid 100002.
-		for(int i = 0; tile == null; i++) {
-			EpizodaSquareLayoutItem child = (EpizodaSquareLayoutItem) grid.getChildAt(i);
-			if(child.getItemGuid() == 100002) tile = child;
-		}
-		TestHost.tap(tile.findViewById(R.id.epizoda_square_item));
-		Intent started = shadowOf(main.get()).getNextStartedActivity();
-		ActivityController<EpisodeDetailsActivity> episode = Robolectric.buildActivity(EpisodeDetailsActivity.class, started).setup();
+		ActivityController<EpisodeDetailsActivity> episode = openEpisode(main.get(), 100002);
 		EpisodeDetailsActivity activity = episode.get();
 
-		assertEquals("Dugačka zima", ((TextView) activity.findViewById(R.id.episode_title)).getText().toString());
+		assertEquals("Dugačka zima", textOf(activity.findViewById(R.id.episode_title)));
 		RecyclerView records = activity.findViewById(R.id.episode_container);
 		// These are the same seven records, in the same order, that follow header 100002 in the
 		// grouped quotes list.
 		assertEquals(Arrays.asList(39, 51, 53, 60, 72, 86, 92), ((GUIdentifiableAdapter) records.getAdapter()).getItemsGuids());
-		// The video fragment's view is read as a TextView, so its text identifies the cued video.
-		TextView player = (TextView) activity.getFragmentManager()
-				.findFragmentById(R.id.details_audio_item_youtube_fragment).getView();
-		assertEquals("Qw8Er2Ty6Ui", player.getText().toString());
+		assertEquals("Qw8Er2Ty6Ui", cuedVideo(activity));
 		episode.destroy();
 		main.destroy();
+	}
+
+	// Taps the episode tile with the given guid on the third main page and builds the details
+	// screen from the intent that the tap starts.
+	private static ActivityController<EpisodeDetailsActivity> openEpisode(MainActivity main, int guid) {
+		TestHost.tap(episodeTile(main, guid).findViewById(R.id.epizoda_square_item));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(EpisodeDetailsActivity.class, started).setup();
+	}
+
+	// Every laid-out child of the grid is cast to an episode tile, and the scan stops at the first
+	// one with the given guid. It fails with the guid in the message if no child has it.
+	private static EpizodaSquareLayoutItem episodeTile(MainActivity main, int guid) {
+		RecyclerView grid = TestHost.pageList(main, 2, R.id.entity_list);
+		for(int i = 0; i < grid.getChildCount(); i++) {
+			EpizodaSquareLayoutItem child = (EpizodaSquareLayoutItem) grid.getChildAt(i);
+			if(child.getItemGuid() == guid) return child;
+		}
+		throw new AssertionError("No episode tile with guid " + guid);
+	}
+
+	// The video fragment's view is read as a TextView, so its text identifies the cued video.
+	private static String cuedVideo(EpisodeDetailsActivity activity) {
+		return textOf(activity.getFragmentManager()
+				.findFragmentById(R.id.details_audio_item_youtube_fragment).getView());
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
